Rotating the device or any other recreation of the configurator screen throws away the user's work. The screen rebuilds itself from the intent extras, so every option ticked so far is lost and the right-hand list jumps back to the first group. Choices and the open group should survive recreation, so that applying afterwards still sends what the user picked.

Today onCreate always reads filterAttributesList from the intent's "BUNDLE" extra under "FILTER_LIST". It then builds the right-hand adapter from filterAttributesList.get(0) and calls lstCategory.setSelection(0). Nothing is kept across a configuration change. The isSelected flags that the apply handler later reads probably get set on the Configurator objects in the live list by the value adapter. After recreation those objects are replaced by a fresh copy deserialized from the intent, which carries the original flags and not the ones the user just ticked. The group the user was looking at is also forgotten, because onItemClick only swaps the adapter and records nothing.

The simplest cure that fits the code is to save the live list and the tapped group position in the instance state bundle, and to prefer them over the intent when onCreate gets a non-null savedInstanceState. The list is already passed around as a Serializable through a Bundle, so putSerializable/getSerializable with a cast mirrors the existing intent read. The alternative is to flip flags back on from the id map in the application object. That would only work after apply and would need knowledge of the map's comma-joined format, so I avoid it. I record the position in a new selectedGroup field set in onItemClick. I override onSaveInstanceState as public, which is allowed whatever visibility the base class declares. The saved list adds to the state bundle's size, but it is the same payload the caller already puts in the intent, so it should stay within limits.

For edge cases, the saved-state branch runs after the intent read and before the existing null-or-empty guard, so an empty or missing list still toasts and finishes. The restored position is clamped back to 0 if it is not below the list size. That is defensive, because the saved list and position come from the same instance. I save nothing when filterAttributesList is null, and the restore only takes over when the saved entry exists. The intent-driven title is untouched. The comment about the right-hand list starting at row 0 no longer holds, so I reword it. The apply path, RESULTCODE and the map format stay exactly as they are.

Take an example. There are three groups, and the user taps group index 1 and ticks products 12 and 15, then rotates. Now the list is reloaded from the intent, the right pane shows group 0's choices, and apply produces an empty map for that group's code. With the change, the saved list still has both flags set, the right pane reopens on group 1 with the left list scrolled to row 1, and apply puts "12,15" under that group's code. A first launch has savedInstanceState null, so it behaves as now and opens group 0.

A test should start the activity, tick options in a non-first group, recreate it, and assert two things. The selections should still be marked on filterAttributesList, and apply should yield the same id map as without recreation. A second case should confirm that a first launch still shows group 0.

@@ -51,6 +51,12 @@
      */
     public static int RESULTCODE=501;
     String title = "";
+    /**
+     * Group whose choices are shown on the right; kept across recreation with the option list.
+     */
+    private int selectedGroup = 0;
+    private static final String STATE_OPTIONS = "STATE_OPTIONS";
+    private static final String STATE_GROUP = "STATE_GROUP";
 
 
 
@@ -86,6 +92,12 @@
             getSupportActionBar().setTitle(title);
 
         }
+        // On recreation the saved list carries the selections made so far, so it wins over the
+        // intent copy, together with the group that was open.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_OPTIONS) != null) {
+            filterAttributesList = (ArrayList<Items>) savedInstanceState.getSerializable(STATE_OPTIONS);
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
         // finish() does not stop this method, so the return is needed. Without it, get(0) below
         // would throw on an empty list.
         if (filterAttributesList == null || filterAttributesList.isEmpty()) {
@@ -102,12 +114,15 @@
         filterValuesAdapter.notifyDataSetChanged();
 
 
-        // The right-hand list starts with the first group's choices, matching the selection of row
-        // 0.
-        filterValuesOptionsAdapter = new FilterValueConfiguratorAdapter(ConfiguratorActivity.this, 0, filterAttributesList.get(0).getConfigurators());
+        // The right-hand list starts with the open group's choices (the first group on a fresh
+        // start), matching the selected row on the left.
+        if (selectedGroup < 0 || selectedGroup >= filterAttributesList.size()) {
+            selectedGroup = 0;
+        }
+        filterValuesOptionsAdapter = new FilterValueConfiguratorAdapter(ConfiguratorActivity.this, 0, filterAttributesList.get(selectedGroup).getConfigurators());
         lstValues.setAdapter(filterValuesOptionsAdapter);
         filterValuesOptionsAdapter.notifyDataSetChanged();
-        lstCategory.setSelection(0);
+        lstCategory.setSelection(selectedGroup);
     }
 
 
@@ -116,11 +131,22 @@
         if (filterValuesAdapter.getCount() > 0) {
             // position indexes filterAttributesList directly, because the left adapter was built
             // from that same list.
+            selectedGroup = position;
             filterValuesOptionsAdapter = new FilterValueConfiguratorAdapter(this, 0, filterAttributesList.get(position).getConfigurators());
             lstValues.setAdapter(filterValuesOptionsAdapter);
             filterValuesOptionsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection flags and the open group when the screen is recreated.
+        if (filterAttributesList != null) {
+            outState.putSerializable(STATE_OPTIONS, filterAttributesList);
+            outState.putInt(STATE_GROUP, selectedGroup);
+        }
     }
 
 
